The ad front end keeps its listeners in plain lists. Results can arrive from ad SDK or network threads while the game adds or removes listeners, and only part of that access is locked. Listener registration, removal and result delivery should be safe across threads.

Only `getOrCreateListeners` is synchronized, and it does nothing more than look up or create the list for a type. After it returns, the lock is already released. `addListener` then calls `vector.add` with no lock. `removeListener` calls `vector.remove` with no lock. `getListeners` builds `new ArrayList<>(...)` from the live list with no lock either. The lists are plain `ArrayList`s.

`onResult` is reached from the reward video callbacks and from the network helper. Those probably run on SDK or worker threads. `addSDKListener` is likely called from the game's main thread. So a copy in `getListeners` can overlap an `add` or `remove` on another thread.

Take an example. A listener list holds one entry, and thread A adds a second while thread B copies for `onResult`. Today B may see the new size but not the new element, or the old backing array during a resize. The copy could then miss a listener or hold a null, and the loop calls `listener.onResult` on it. With the change, B takes its snapshot either wholly before or wholly after A's add. The copy then has exactly one or exactly two real listeners.

The fix is to make `getListeners`, `addListener` and `removeListener` synchronized on the same monitor that `getOrCreateListeners` already uses. Java monitors are reentrant, so calling `getOrCreateListeners` from inside them is fine. I could switch to a concurrent collection instead. But the map's values are typed as plain `Collection`s created in `getOrCreateListeners`, and the snapshot-then-iterate design is already in place. So locking the three mutating and copying paths is the smallest correct step. The listeners themselves are still called outside the lock, because `onResult` iterates the returned copy after `getListeners` has returned. A listener that adds or removes listeners during its callback therefore cannot deadlock, and slow listeners never hold the lock.

Nothing visible to callers changes. Signatures, duplicate handling and the order of callbacks stay as they are. `removeListener` still drops only the first match. A test should start one thread that repeatedly calls `addSDKListener` and `removeListener` while another calls `onResult`. It should assert that no listener is ever invoked as null and that no exception escapes.

@@ -77,15 +77,21 @@
         }
         return instance;
     }
-    private <T extends IBaseListener> Collection<T> getListeners(Class<T> tClass) {
-        // A read-only copy, so a listener may add or remove listeners while it is walked.
+    /**
+     * The copy is taken under the same lock as addListener and removeListener, so a result
+     * reported from an ad SDK thread never copies a list that another thread is changing.
+     */
+    private synchronized <T extends IBaseListener> Collection<T> getListeners(Class<T> tClass) {
+        // A read-only copy, so a listener may add or remove listeners while it is walked; the
+        // listeners themselves are called after the lock is released.
         return Collections.unmodifiableCollection(new ArrayList<>(getOrCreateListeners(tClass)));
     }
 
     /**
      * ArrayList keeps duplicates, so adding the same listener twice makes onResult call it twice.
-     */
-    public <T extends IBaseListener> void addListener(Class<T> tClass, T listener) {
+     * Synchronized with getListeners and removeListener, since the lists are plain ArrayLists.
+     */
+    public synchronized <T extends IBaseListener> void addListener(Class<T> tClass, T listener) {
         Collection<T> vector = getOrCreateListeners(tClass);
         vector.add(listener);
     }
@@ -171,7 +177,11 @@
         }
     }
 
-    public <T extends IBaseListener> void removeListener(Class<T> tClass, T listener) {
+    /**
+     * Synchronized with addListener and getListeners, so a removal never overlaps a copy taken
+     * for onResult on another thread.
+     */
+    public synchronized <T extends IBaseListener> void removeListener(Class<T> tClass, T listener) {
         Collection<T> vector = getOrCreateListeners(tClass);
         // ArrayList.remove drops only the first matching entry, so a listener added twice stays
         // registered once.
